The ranking tab stays completely blank until the server's QTU reply has landed in mTopList. The same happens when the reply is an empty list. Users can't tell whether the ranking is still loading, has failed, or simply has no entries. The tab should show a short loading message while waiting. If the list arrives empty, it should say there are no entries yet.

Right now onCreate sends the QTU query and does nothing else with the screen. The rows only appear in onWindowFocusChanged, when UserEntity's mTopList holds a list under mKey, and then a fresh TopListAdapter is set. Until then no adapter is set, so the ListActivity has not yet installed its default list and the screen is just an empty area. The same empty area appears when the list is there but has zero elements, because getCount() returns 0. The comment in onWindowFocusChanged even says "Nothing is shown until mTopList holds a list under mKey". From the user's side, waiting for the reply and getting an empty ranking look exactly alike.

ListView already supports a placeholder through its empty view. It is shown whenever the adapter is null or reports zero items, and hidden otherwise. I don't want to bring in a layout resource, so I create a plain TextView in onCreate. I give it the android.R.id.empty id and attach it with addContentView, filling the parent. Then I register it with getListView().setEmptyView.

There is one ordering trap. addContentView triggers ListActivity's onContentChanged, which expects the list to exist already. So getListView() has to be called before the TextView is added, because that call installs the default list content. Using the android.R.id.empty id also means ListActivity's own lookup finds the same view on later content changes and does not lose it. TextView and ViewGroup are already imported, so nothing new is needed. I leave out gravity to avoid another import; a bit of padding is enough.

The placeholder starts as "Loading...". In onWindowFocusChanged, when the list under mKey exists but isEmpty(), I change the empty view's text to "No entries yet" before setting the adapter. For a non-empty list the adapter has rows and ListView hides the empty view by itself, so the text does not matter there.

Take a first focus gain before the reply arrives. Today the tab is blank; afterwards it reads "Loading...". Now take a focus gain after a reply that stored an empty list. Today it is still blank; afterwards it reads "No entries yet". A reply with rows behaves as before, with the rows shown and the placeholder hidden. The QTU request and the row binding in TopListAdapter stay as they are. So does the TopTabActivity launch through the KEY extra. Code that reads row text from the list's children still finds only rows, because the empty view is not a child of the ListView.

I'll rewrite the comment in onWindowFocusChanged so it describes the placeholder. A test should pin three things: the empty view is visible with "Loading..." before mTopList holds mKey, it switches to "No entries yet" for an empty list, and it is hidden once rows exist.

@@ -49,6 +49,18 @@
 		Intent intent = getIntent();
 		mKey = intent.getStringExtra("KEY");
 
+		// Placeholder shown by the list while it has no adapter or no rows. getListView() is
+		// called first so the list content exists before the placeholder is added beside it.
+		getListView();
+		TextView empty = new TextView(this);
+		empty.setId(android.R.id.empty);
+		empty.setPadding(10, 10, 10, 10);
+		empty.setText("Loading...");
+		addContentView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		getListView().setEmptyView(empty);
+
 		sendQueryTop(mKey);
 	}
 
@@ -67,10 +79,15 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 			List<? extends Map<String, Object>> list;
-			// Nothing is shown until mTopList holds a list under mKey; each focus gain rebuilds
-			// the adapter from whatever list is there at that moment.
+			// The loading placeholder is shown until mTopList holds a list under mKey; each focus
+			// gain rebuilds the adapter from whatever list is there at that moment.
 			list = (List) UserEntity.getInstance().mTopList.get(mKey);
 			if (list != null) {
+				if (list.isEmpty()) {
+					// The reply has arrived but holds no rows.
+					((TextView) getListView().getEmptyView())
+							.setText("No entries yet");
+				}
 				mAdapter = new TopListAdapter(this, list);
 				setListAdapter(mAdapter);
 			}
